Connection setup can stall with nobody told. Several things can go wrong after the link comes up: service discovery cannot start, discovery fails, the OTA service is missing, no indication descriptor write can be issued, or none of the descriptor writes succeeds. In all of these cases the handler goes quiet. The listener gets neither connectListener nor connectFailListener, and the GATT client is left open.

A setup that cannot finish should count as a failed connection attempt. It should be retried the same way, under the same attempt limit and timeout, and be reported as a failure once those run out. Callers waiting on the listener then always get an answer.

The handler has two separate paths for a connection attempt. The first is the link-level path in onConnectionStateChange. A non-success status other than 8 increments owner.connectMode, closes the GATT client, and then either reports -11 or calls owner.connectDevice again. The second is the setup path. A successful STATE_CONNECTED calls gatt.discoverServices(), onServicesDiscovered enables indications on the write characteristic and then the notify characteristic, and onDescriptorWrite reports connectListener once the chain ends with connected set. Only the first path has any failure handling. The setup path only ever reports success.

Walking through the setup path shows where it goes silent. The return value of gatt.discoverServices() is ignored. If discovery cannot be started, onServicesDiscovered never runs and nothing follows. In onServicesDiscovered, a non-success status falls straight out of the outer if. A null service falls out of the inner if. If neither characteristic is present, or neither writeDescriptor call is accepted, writePending ends false and the method returns with no descriptor write in flight, so onDescriptorWrite never fires.

onDescriptorWrite has the same gap. When the chain ends and this.connected is still false, the only thing it does is a comment saying nothing is reported. For example, the write characteristic's descriptor fails with status 133, the notify descriptor write is issued and also fails. The listener then hears nothing, and the GATT client stays open.

enableIndications has a gap too. It dereferences the result of characteristic.getDescriptor(...) without a check. A characteristic that lacks the 0x2902 descriptor throws on the binder thread instead of returning false. Its Javadoc already promises false when the write is not issued, and the new failure handling depends on that promise holding. So a missing descriptor has to be reported as a write that was not issued.

What I want is a single definition of setup failure: any point at which no descriptor write is pending and none has succeeded. Every such point should go through the retry logic that link failures already use. That logic currently sits inline in the else branch of onConnectionStateChange. I will move it into a private synchronized method that takes the gatt and the address, and the else branch will call it. The moved body does exactly what the old branch did. It increments connectMode, reads the clock, calls closeGatt, checks connectMode >= 4 or the elapsed time against connectTimeout, reports -11 and stops. Otherwise it calls connectDevice with the new connectMode and reports 0 if that returns false. The worked example comment moves with it unchanged.

The method is synchronized on the handler. onConnectionStateChange is synchronized on the same monitor and already holds it when it calls in, so the lock is simply re-entered. Setup callbacks arrive outside that lock. Calling into a synchronized method keeps their updates to connectMode from interleaving with a concurrent state change, which is the reason onConnectionStateChange is synchronized in the first place.

A small helper turns a setup failure into that call. It reads the device address from the gatt before anything closes it, the same ordering the state-change handler follows when it reads address and name first. The failure points are these:

- discoverServices returning false, in onConnectionStateChange, where address is already read and the helper is not needed;
- a non-success discovery status;
- a null service;
- writePending still false after both characteristics have been tried;
- the end of the descriptor chain with connected false, as a new else branch beside the connectListener call.

For the fourth point to work, writePending must record the notify characteristic's write as well. Today the result of that second enableIndications call is discarded.

I considered reporting setup failures straight to connectFailListener with code 0, without retrying. The code argues against it. A dropped link is already treated as transient and worth up to three more attempts. A discovery that fails or comes back without the service is at least as likely to be transient as a link drop. Reporting some failures immediately and retrying others would also give callers two different behaviours for what, from their side, is the same failure to connect. Sharing one method means setup failures count toward the same attempt limit and the same timeout. A device that keeps failing at setup still ends with -11, not in a loop.

I also considered calling gatt.disconnect() and letting the STATE_DISCONNECTED branch report connectFailListener(0). That depends on a callback that may never arrive if the link is already half gone, and it would not retry. It is indirect, and weaker than the explicit path.

Here is one example under the current lines. Discovery completes with status 129, connectMode is 0, connectTime is 10000, connectTimeout is 15000, and the clock reads 12000. onServicesDiscovered does nothing and the caller waits forever. Under the new lines, connectMode becomes 1, closeGatt runs, the elapsed 2000 is below 15000 and 1 is below 4, so connectDevice(address, 1) is called.

A second example takes the same timing, but both descriptor writes fail and connectMode is already 3. Today the chain ends in silence. With the change, connectMode becomes 4, closeGatt runs, and connectFailListener(-11, address) is reported with no further attempt.

There are a few edge cases. A successful write-characteristic descriptor followed by a failed or unissued notify write still reports connectListener, because connected is set by any successful descriptor write. That is unchanged. Status 8 from onConnectionStateChange still closes without retrying.

One case needs checking. The retry path calls closeGatt and then connectDevice, which already assumes that closeGatt probably closes the client so that the old callback stops delivering events. Setup failures now make the same assumption. If closeGatt only disconnected, a later STATE_DISCONNECTED with success status would add a connectFailListener(0) report, and that would be true for the existing path as well. The connected flag is never cleared here. A retry probably builds a fresh handler through the package-private constructor, so a stale true should not mask a later setup failure, but that still has to be checked in BluetoothOTA.

The header comment currently says only failed connections are retried, so I will extend it to name the setup failures. The comment in onDescriptorWrite that says nothing is reported becomes false and needs rewording. The comment on writePending needs rewording now that it tracks both writes.

Tests should pin down several things with a mocked gatt and owner:

- a discovery status other than GATT_SUCCESS leads to closeGatt and connectDevice with an incremented connectMode;
- a null service does the same;
- a characteristic without the 0x2902 descriptor no longer throws, and counts as an unissued write;
- two failed descriptor writes on the chain lead to a retry, not silence;
- a false return from discoverServices leads to a retry;
- with connectMode at 3, any of these reports -11 without calling connectDevice.

The successful chain should still report connectListener exactly once.

@@ -3,9 +3,11 @@
  * discovery, which enables indications on the write characteristic and then the notify
  * characteristic, one descriptor write at a time. connectListener fires only after that chain
  * ends. Changed characteristics are routed to reportVersion or syncProgress, and successful
- * no-response writes on the notify characteristic advance the transfer. Failed connections are
- * retried through owner.connectDevice with an incremented owner.connectMode, until the attempt
- * limit or owner.connectTimeout runs out.
+ * no-response writes on the notify characteristic advance the transfer. Failed connections, and
+ * setups that end without a successful descriptor write (discovery that cannot start or fails, a
+ * missing service, no descriptor write issued or none succeeding), are retried through
+ * owner.connectDevice with an incremented owner.connectMode, until the attempt limit or
+ * owner.connectTimeout runs out.
  */
 package com.lannerix.service;
 
@@ -49,25 +51,38 @@
     }
 @Override
 public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-    if(status == BluetoothGatt.GATT_SUCCESS) {
-        BluetoothGattService service = gatt.getService(BluetoothOTA.SERVICE_UUID);
-        if(service != null) {
-            BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(BluetoothOTA.WRITE_CHAR_UUID);
-            // Stays false when the write characteristic is absent or its descriptor write was not
-            // issued. In that case the notify characteristic is enabled right here.
-            boolean writePending = false;
-            if(writeCharacteristic != null) {
-                // The notify descriptor is written from onDescriptorWrite once this one completes.
-                writePending = enableIndications(gatt, writeCharacteristic);
-            }
-
-            BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(BluetoothOTA.NOTIFY_CHAR_UUID);
-            // Skipped while the first write is pending, since Android refuses a second
-            // writeDescriptor until the first completes.
-            if(notifyCharacteristic != null && !writePending) {
-                enableIndications(gatt, notifyCharacteristic);
-            }
-        }
+    // A failed discovery or a missing service leaves nothing to enable, so the setup has failed.
+    if(status != BluetoothGatt.GATT_SUCCESS) {
+        this.setupFailed(gatt);
+        return;
+    }
+    BluetoothGattService service = gatt.getService(BluetoothOTA.SERVICE_UUID);
+    if(service == null) {
+        this.setupFailed(gatt);
+        return;
+    }
+
+    BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(BluetoothOTA.WRITE_CHAR_UUID);
+    // True while a descriptor write is pending. After the write characteristic it stays false when
+    // that characteristic is absent or its descriptor write was not issued. In that case the
+    // notify characteristic is enabled right here.
+    boolean writePending = false;
+    if(writeCharacteristic != null) {
+        // The notify descriptor is written from onDescriptorWrite once this one completes.
+        writePending = enableIndications(gatt, writeCharacteristic);
+    }
+
+    BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(BluetoothOTA.NOTIFY_CHAR_UUID);
+    // Skipped while the first write is pending, since Android refuses a second
+    // writeDescriptor until the first completes.
+    if(notifyCharacteristic != null && !writePending) {
+        writePending = enableIndications(gatt, notifyCharacteristic);
+    }
+
+    // With no descriptor write pending, onDescriptorWrite never runs and the chain cannot end,
+    // so the setup has failed.
+    if(!writePending) {
+        this.setupFailed(gatt);
     }
 
 }
@@ -80,8 +95,46 @@
     private static boolean enableIndications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        // A characteristic without the configuration descriptor cannot be enabled, which counts as
+        // a write that was not issued.
+        if(descriptor == null) {
+            return false;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Ends a setup that has no descriptor write pending and none succeeded, treating it as a failed
+     * connection attempt. The address is read before retryOrFail closes the connection.
+     */
+    private void setupFailed(BluetoothGatt gatt) {
+        this.retryOrFail(gatt, gatt.getDevice().getAddress());
+    }
+
+    /**
+     * Closes the connection and retries it with an incremented connectMode, or reports -11 once the
+     * attempt limit or owner.connectTimeout is reached. Failed connections and failed setups both
+     * come here, so they count against the same limit. Synchronized so that concurrent failures do
+     * not interleave their updates to connectMode and the retry decision.
+     */
+    private synchronized void retryOrFail(BluetoothGatt gatt, String address) {
+        this.owner.connectMode++;
+        // Example: with connectTime 10000, connectTimeout 15000 and now 26000, the
+        // elapsed 16000 is at least 15000, so -11 is reported. A fourth failure does
+        // the same, because connectMode then reaches 4.
+        Long now = Long.valueOf(System.currentTimeMillis());
+        this.owner.closeGatt(gatt);
+        if(this.owner.connectMode >= 4 || now.longValue() - this.owner.connectTime >= (long)this.owner.connectTimeout) {
+            this.owner.listener.connectFailListener(-11, address);
+            return;
+        }
+
+        // Retries with the incremented connectMode. If connectDevice returns false,
+        // this is reported as code 0.
+        if(!this.owner.connectDevice(address, this.owner.connectMode)) {
+            this.owner.listener.connectFailListener(0, address);
+        }
     }
 
     @Override
@@ -118,9 +171,12 @@
             // connectListener waits for this last descriptor write, so it fires once.
             if(notifyCharacteristic != null && enableIndications(gatt, notifyCharacteristic)) return;
         }
-        // With no successful descriptor write so far, nothing is reported.
+        // With no successful descriptor write so far, the setup failed and is retried like a
+        // failed connection.
         if(this.connected) {
             this.owner.listener.connectListener(gatt.getDevice().getAddress(), gatt.getDevice().getName());
+        } else {
+            this.setupFailed(gatt);
         }
 
     }
@@ -150,7 +206,11 @@
             if(newState == BluetoothProfile.STATE_CONNECTED) {
                 // Discovery result arrives in onServicesDiscovered, which starts the descriptor
                 // chain.
-                gatt.discoverServices();
+                // A discovery that cannot be started never reaches onServicesDiscovered, so it is
+                // handled as a failed setup right away.
+                if(!gatt.discoverServices()) {
+                    this.retryOrFail(gatt, address);
+                }
             }
 
             if(newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -174,22 +234,7 @@
                     }
                 } else {
                     // Retry the connection until the attempt limit or the timeout is reached
-                    this.owner.connectMode++;
-                    // Example: with connectTime 10000, connectTimeout 15000 and now 26000, the
-                    // elapsed 16000 is at least 15000, so -11 is reported. A fourth failure does
-                    // the same, because connectMode then reaches 4.
-                    Long now = Long.valueOf(System.currentTimeMillis());
-                    this.owner.closeGatt(gatt);
-                    if(this.owner.connectMode >= 4 || now.longValue() - this.owner.connectTime >= (long)this.owner.connectTimeout) {
-                        this.owner.listener.connectFailListener(-11, address);
-                        return;
-                    }
-
-                    // Retries with the incremented connectMode. If connectDevice returns false,
-                    // this is reported as code 0.
-                    if(!this.owner.connectDevice(address, this.owner.connectMode)) {
-                        this.owner.listener.connectFailListener(0, address);
-                    }
+                    this.retryOrFail(gatt, address);
 
                 }
             }
